The DAO tests leave several paths that the callers depend on unchecked. The recent-chat query filters on user types 1, 2 or 4, but every stored row already passes that filter, so a broken user-type condition would go unnoticed. Group chats are never read back with their own query. The search-history query is capped at ten rows, but only three rows are ever stored. Switching back to a user who signed in earlier is not covered. Nothing shows that the invitation left untouched keeps its state. The tests should pin down each of these behaviours.

The test class exercises the ORMLite tables behind HxDao and McDao through RuntimeExceptionDao objects, building queries the same way the callers do. Reading its three tests closely, I find that several of the conditions written into those queries never get to decide anything. Each test passes, but it would go on passing if some of those conditions were deleted.

The clearest case is the recent-contact query. It orders by msg_time_mills descending, then requires chat_type to equal MsgSource.USER and user_type to be in 1, 2 or 4. The three rows the test stores have user types 1, 2 and 1. Only the group row is filtered out, and the chat_type condition removes it. The user_type condition passes every row. If that in clause lost the value 4 or disappeared, the result would still be new before old, two rows. A row with user type 3, which the in clause excludes, is the input that makes the condition matter. A row with user type 4 shows that the last listed value really is accepted.

I want that as a separate test rather than more rows in the existing one. The existing test also carries the friend invitation part, and its count of two and its first element are checks I must not loosen. A new test stores "one" (type 1, time 100), "four" (type 4, time 200), "three" (type 3, time 400) and a group row at 300. Today's query gives four, then one. "three" is dropped even though it is the newest, so the test also shows that the filter is applied before ordering rather than after a limit. The group row is dropped by chat type.

The same test can read the group side. Nothing now reads group chats back with a query. I add a second query with chat_type equal to MsgSource.GROUP, ordered the same way, and expect exactly the group row. Without the user_type clause, the group query returns only "group" from the four rows.

Because the user-chat query now appears in two tests, I move it into a private helper that returns the list. The existing test calls the helper in place of the inline chain. The query itself and the assertions that follow it do not change. The comment describing the filter stays in the first test, where it still explains why old and new remain and group does not. The helper declares throws Exception, like the test methods, since query() throws SQLException.

The invitation part of the existing test checks that a second amy invitation replaces the first and sorts first with ACCEPTED status. It says nothing about ben. Ben's invitation was created with PENDING at time 20. It should sit second and keep PENDING, since replacing amy's row must not touch other rows. I add two assertions for index 1: nameOrId "ben" and Status.enumValue of its status equal to PENDING. This sharpens the test without changing any existing check. With the rows as stored, the time order is amy 30 then ben 20, so index 1 is ben.

The search-history test orders by create_time descending with limit(10L) and filters on search_type "GOODS". It stores two GOODS rows and one MALL row, so the limit never decides anything. A new test stores twelve GOODS rows with times 1 to 12 and texts built from the time. The query should give ten rows, the first being the row from time 12 and the tenth the row from time 3. The rows from times 1 and 2 fall outside the cap. If the limit were dropped, the size would be twelve. If the order were ascending, the first row would be the one from time 1.

That query also appears twice, so it becomes a second helper that takes the dao and the search type. The existing test passes "GOODS" and keeps its assertions. Taking the type as a parameter matches what the test title claims, that history is per search type. I keep the limit at ten inside the helper, since that is the figure the callers use and the header comment of that test already states.

One concern is how the McDao database behaves between tests. The tearDown only releases HxDao's helper, so McDao's instance may well outlive a single test. The existing test ends with a check that exactly one row, the MALL search, is left. For that reason the new limit test finishes by deleting its GOODS rows, the same way the existing test does. It then asserts that queryForEq on GOODS is empty. It does not assert a total row count, which could depend on which test ran first. If the McDao file is fresh per test, this is harmless. If it is shared, neither test sees the other's GOODS rows.

Switching users is the last gap. The existing test shows that bob gets a separate file that lacks alice's shop1. It does not show that going back to alice reopens her file with her rows intact, or that bob's rows stay out of it. That is the flow a real sign-out and sign-in takes. A new test stores shop1 for alice, releases the helper and switches to bob, then stores shop2 there. It then releases again, switches back to alice, and expects shop1 with its remark and shop id while shop2 is absent. Following the existing pattern, releaseDBHelper is called before each setUserName. The tearDown then releases alice's helper at the end as usual.

Building TShopContact objects field by field would repeat four setter calls per shop, so I add a small shop helper next to the existing recent, invite and search helpers. It takes a user name, a remark and a shop id, and sets the user type to SHOP_USER as the first test does. I leave the first test's inline construction as it is, since it reads fine and nothing forces a change there.

Finally, the class header comment lists what the tests cover. It stays accurate but becomes incomplete, so I extend it to name the new coverage: returning to an earlier user's file, the user-type and chat-type filters, and the cap on search history. All DAO calls in the new code are ones the file already makes: createOrUpdate, queryForId, queryBuilder with orderBy, where, eq, in, limit and query, createIfNotExists, queryForEq, delete, and the getters the file already reads. No new imports are needed, since List, RuntimeExceptionDao and the model classes are already imported.

@@ -4,7 +4,9 @@
  * named from the user name, so hxalice.db holds that user's rows; releaseDBHelper in tearDown and
  * before switching users closes it. The tests cover per-user storage, newest-first ordering of
  * recent contacts and friend invitations, replacement of an invitation from the same sender, and
- * per-type search history.
+ * per-type search history. They also check that returning to an earlier user reopens that user's
+ * own file, that the recent chat query drops user types outside 1, 2 and 4 and that group chats
+ * are read by their own chat type, and that the search history stops at ten rows.
  */
 package cc.mc.lib.dao;
 
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void switchingBackToAUserReopensTheirOwnDatabase() {
+		HxDao.getInstance().getShopContactDao().createOrUpdate(shop("shop1", "老王", "12"));
+
+		HxDao.releaseDBHelper();
+		app.setUserName("bob");
+		HxDao.getInstance().getShopContactDao().createOrUpdate(shop("shop2", "小李", "34"));
+
+		// Back to alice: her file still holds shop1 and never received bob's shop2.
+		HxDao.releaseDBHelper();
+		app.setUserName("alice");
+		TShopContact read = HxDao.getInstance().getShopContactDao().queryForId("shop1");
+		assertEquals("老王", read.getRemark());
+		assertEquals("12", read.getShopId());
+		assertNull(HxDao.getInstance().getShopContactDao().queryForId("shop2"));
+	}
+
+	@Test
 	public void recentContactsAndNewFriendsSortByTheirTimeColumns() throws Exception {
 		RuntimeExceptionDao<TRecentContact, String> recentDao = HxDao.getInstance().getRecentContactDao();
 		recentDao.createOrUpdate(recent("old", THXMessage.MsgSource.USER.intValue(), 1, 100L));
@@ -82,8 +101,7 @@
 		recentDao.createOrUpdate(recent("group", THXMessage.MsgSource.GROUP.intValue(), 1, 200L));
 		// Descending by msg_time_mills with chat_type USER and user_type 1, 2 or 4: the group row
 		// fails the chat type, leaving new (300) before old (100).
-		List<TRecentContact> chats = recentDao.queryBuilder().orderBy("msg_time_mills", false).where()
-				.eq("chat_type", THXMessage.MsgSource.USER.intValue()).and().in("user_type", 1, 2, 4).query();
+		List<TRecentContact> chats = userChats(recentDao);
 		assertEquals(2, chats.size());
 		assertEquals("new", chats.get(0).getUserName());
 
@@ -101,6 +119,31 @@
 		assertEquals(2, friends.size());
 		assertEquals("amy", friends.get(0).getNameOrId());
 		assertEquals(TNewFriend.Status.ACCEPTED, TNewFriend.Status.enumValue(friends.get(0).getStatus()));
+		// ben's invitation is untouched by the replacement: second, at time 20, still pending.
+		assertEquals("ben", friends.get(1).getNameOrId());
+		assertEquals(TNewFriend.Status.PENDING, TNewFriend.Status.enumValue(friends.get(1).getStatus()));
+	}
+
+	@Test
+	public void recentChatsKeepOnlyTheListedUserTypesAndGroupsAreQueriedApart() throws Exception {
+		RuntimeExceptionDao<TRecentContact, String> recentDao = HxDao.getInstance().getRecentContactDao();
+		int user = THXMessage.MsgSource.USER.intValue();
+		recentDao.createOrUpdate(recent("one", user, 1, 100L));
+		recentDao.createOrUpdate(recent("four", user, 4, 200L));
+		recentDao.createOrUpdate(recent("three", user, 3, 400L));
+		recentDao.createOrUpdate(recent("group", THXMessage.MsgSource.GROUP.intValue(), 1, 300L));
+		// user_type 3 is outside 1, 2 and 4, so the newest row is dropped; the group row fails the
+		// chat type.
+		List<TRecentContact> chats = userChats(recentDao);
+		assertEquals(2, chats.size());
+		assertEquals("four", chats.get(0).getUserName());
+		assertEquals("one", chats.get(1).getUserName());
+
+		// Group chats are read by their chat type alone.
+		List<TRecentContact> groups = recentDao.queryBuilder().orderBy("msg_time_mills", false).where()
+				.eq("chat_type", THXMessage.MsgSource.GROUP.intValue()).query();
+		assertEquals(1, groups.size());
+		assertEquals("group", groups.get(0).getUserName());
 	}
 
 	@Test
@@ -111,13 +154,28 @@
 		dao.createIfNotExists(search("沙发", "GOODS", 1L));
 		dao.createIfNotExists(search("床", "GOODS", 3L));
 		dao.createIfNotExists(search("红星", "MALL", 2L));
-		List<SouGouSearch> history = dao.queryBuilder().orderBy("create_time", false).limit(10L).where()
-				.eq("search_type", "GOODS").query();
+		List<SouGouSearch> history = historyOf(dao, "GOODS");
 		assertEquals(2, history.size());
 		assertEquals("床", history.get(0).getSearchText());
 		// Deleting every GOODS row leaves only the MALL search.
 		dao.delete(dao.queryForEq("search_type", "GOODS"));
 		assertEquals(1, dao.queryForAll().size());
+	}
+
+	@Test
+	public void searchHistoryReturnsAtMostTenRows() throws Exception {
+		RuntimeExceptionDao<SouGouSearch, Integer> dao = McDao.getInstance().getSouGouSearchDao();
+		for (long time = 1L; time <= 12L; time++) {
+			dao.createIfNotExists(search("词" + time, "GOODS", time));
+		}
+		// Twelve GOODS rows: the ten newest come back, from time 12 down to time 3.
+		List<SouGouSearch> history = historyOf(dao, "GOODS");
+		assertEquals(10, history.size());
+		assertEquals("词12", history.get(0).getSearchText());
+		assertEquals("词3", history.get(9).getSearchText());
+		// The GOODS rows are removed again, as in the test above.
+		dao.delete(dao.queryForEq("search_type", "GOODS"));
+		assertTrue(dao.queryForEq("search_type", "GOODS").isEmpty());
 	}
 
 	private static TRecentContact recent(String userName, int chatType, int userType, long time) {
@@ -148,4 +206,25 @@
 		search.setCreateTime(time);
 		return search;
 	}
+
+	private static TShopContact shop(String userName, String remark, String shopId) {
+		TShopContact shop = new TShopContact();
+		shop.setUserName(userName);
+		shop.setRemark(remark);
+		shop.setShopId(shopId);
+		shop.setUserType(TUserContact.UserType.SHOP_USER.intValue());
+		return shop;
+	}
+
+	private static List<TRecentContact> userChats(RuntimeExceptionDao<TRecentContact, String> dao)
+			throws Exception {
+		return dao.queryBuilder().orderBy("msg_time_mills", false).where()
+				.eq("chat_type", THXMessage.MsgSource.USER.intValue()).and().in("user_type", 1, 2, 4).query();
+	}
+
+	private static List<SouGouSearch> historyOf(RuntimeExceptionDao<SouGouSearch, Integer> dao, String type)
+			throws Exception {
+		return dao.queryBuilder().orderBy("create_time", false).limit(10L).where()
+				.eq("search_type", type).query();
+	}
 }
